The screen already subtracts a scroll offset from every tile position before drawing, but that offset is private, starts at zero and can never be changed. Drawing is therefore pinned to the top-left of the world, and a view that follows the player or scrolls across a level larger than the buffer is impossible. We need a way to move the view, including centring it on a point without showing space beyond the world's edges. Some things, such as text and overlays, must stay put on screen while the view moves, so drawing must be able to opt out of the scroll.

The main render method starts by doing xPos -= xOffset and yPos -= yOffset, so the idea of a scrolling view already exists. Nothing can ever set those two fields, though. They are private, start at 0, and no setter exists, so the subtraction always removes nothing and every position a caller passes is a buffer position. Scrolling is half built: the reading side is there and the writing side is missing.

Two things are needed. The first is a way to set the offset directly, with getters so game code can convert between world and screen coordinates, for example to map a mouse position. The second is a convenience that centres the view on a world point and keeps it inside the world. Every game that scrolls writes that clamp, and it belongs with the view.

The program has a second Screen for the font, built with 32 tiles per line at 8 by 8, next to the tile screen. Text and overlay drawing should not drift when the view moves. One option is to tell callers to keep the font screen's offset at zero, and that works today because each Screen holds its own offset. It breaks down as soon as someone wants to draw a fixed marker or HUD icon through the tile screen while it is scrolled. So I am adding a render variant that takes a boolean fixed. When fixed is true the offset is skipped and the position is read as screen coordinates. The existing six-argument render keeps its signature and delegates with fixed set to false, so it behaves exactly as before. The four-argument overload still calls the six-argument one, so it too keeps honouring the offset.

I considered a separate method such as a renderFixed family instead of a flag. That would mean a second set of overloads for every argument combination. One extra parameter on the full method is smaller, and the short forms stay for the common scrolled case.

For centreOn(x, y, worldWidth, worldHeight) the offset that puts (x, y) in the middle of the buffer is x - width / 2 and y - height / 2. Clamping with Math.max(0, Math.min(value, worldSize - size)) keeps the view from showing anything left of or above the world, or past its far edge. If the world is narrower than the buffer, worldWidth - width is negative. The min then goes negative and the outer max brings it back to 0, so a small world is pinned to the top-left rather than jittering. That ordering matters: applying max before min would let the negative bound win, so the order has to stay as written. setOffset itself does not clamp. A caller who sets the offset directly may want to overshoot, for example for a screen-shake effect, and the per-pixel bounds checks in render already clip anything that falls off the buffer.

Here is a concrete case with a 200 by 200 screen. Today render(60, 0, 1, colour) always puts the tile's first column at x = 60, because xOffset is 0. After setOffset(40, 0), the same call subtracts 40, so at scale 1 (scaleMap 0) the first column lands at x = 20. The same call with fixed set to true still lands at 60. For centring in a 400 by 300 world, centreOn(350, 250, 400, 300) gives a raw offset of 250, 150. The clamps reduce that to min(250, 200) = 200 and min(150, 100) = 100, so the view shows the world's bottom-right corner exactly. centreOn(100, 100, 400, 300) gives a raw 0, 0, which is already in range.

Mirroring and scaling need no changes. Both are applied after the offset has been subtracted, as they are now: the centring of scaled tiles works from the already-shifted xPos and yPos, so a scaled tile at a world position stays centred on that position after scrolling.

Existing callers keep today's behaviour. The offset still starts at 0, and both existing render signatures still subtract it, so every draw and pixel check in the current game test gives the same result. That includes the scale-2 draw at 100, 100 that expects a pixel at 72, 68.

Comments need updating. The class header talks about positions but not the offset, so I am adding that positions are in world space and are shifted by the scroll offset unless drawn fixed. The fields get a short comment on what they mean and how they are set, and the four-argument overload's doc now says it applies the offset.

Tests should pin down a few things. A tile drawn after setOffset lands shifted by the offset. The same tile drawn fixed is not shifted. centreOn clamps at both ends of the world and returns 0 for a world smaller than the buffer. The getters report whatever setOffset or centreOn stored.

@@ -2,7 +2,8 @@
  * Holds an int pixel buffer and draws sheet tiles into it. A tile index picks a cell in a grid
  * with tilesPerLine columns. Each sheet value picks a byte of colour to write, and the value 255
  * is skipped. Optional mirroring and integer scaling are centred on the position, and pixels
- * outside the buffer are clipped.
+ * outside the buffer are clipped. Positions are in world space: the current scroll offset is
+ * subtracted before drawing, unless the tile is drawn fixed to the screen.
  */
 package thegame.game.gfx;
 
@@ -12,6 +13,7 @@
 	public static final byte BIT_MIRROR_Y = 0x02;
 
 	public int[] pixels;
+	// Top-left corner of the view in world coordinates, set through setOffset or centreOn.
 	private int xOffset = 0;
 	private int yOffset = 0;
 	private int width;
@@ -34,9 +36,19 @@
 
 			
 	public void render(int xPos, int yPos, int tile, int colour, int mirrorDir, int scale) {
-		xPos -= xOffset;
+		render(xPos, yPos, tile, colour, mirrorDir, scale, false);
+	}
 
-		yPos -= yOffset;
+	/**
+	 * Draws a tile. When fixed is true the position is taken as screen coordinates and the scroll
+	 * offset is ignored, which suits overlays such as text that must not move with the view.
+	 */
+	public void render(int xPos, int yPos, int tile, int colour, int mirrorDir, int scale, boolean fixed) {
+		if (!fixed) {
+			xPos -= xOffset;
+			yPos -= yOffset;
+		}
+
 		boolean mirrorX = (mirrorDir & BIT_MIRROR_X) > 0;
 		boolean mirrorY = (mirrorDir & BIT_MIRROR_Y) > 0;
 
@@ -87,7 +99,7 @@
 	}
 
 	/**
-	 * Draws without mirroring at scale 1.
+	 * Draws without mirroring at scale 1, shifted by the current scroll offset.
 	 */
 	public void render(int xPos, int yPos, int tile, int colour) {
 		render(xPos, yPos, tile, colour, 0, 1);
@@ -113,6 +125,35 @@
 		return tileHeight;
 	}
 
+	/**
+	 * Moves the view so that the given world position is drawn at the top-left of the buffer.
+	 * No clamping is done; anything that falls off the buffer is clipped while drawing.
+	 */
+	public void setOffset(int xOffset, int yOffset) {
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+	}
+
+	/**
+	 * Centres the view on a world position, keeping it inside a world of the given size. A world
+	 * smaller than the buffer in either direction keeps the view at 0 in that direction.
+	 */
+	public void centreOn(int x, int y, int worldWidth, int worldHeight) {
+		int newX = x - width / 2;
+		int newY = y - height / 2;
+		newX = Math.max(0, Math.min(newX, worldWidth - width));
+		newY = Math.max(0, Math.min(newY, worldHeight - height));
+		setOffset(newX, newY);
+	}
+
+	public int getXOffset() {
+		return xOffset;
+	}
+
+	public int getYOffset() {
+		return yOffset;
+	}
+
 	public int[] getPixels() {
 		return pixels;
 	}
